The product-editing contract offers five ways to change a stored product's state: put away, sold out, delete, make public, make private. Each is a separate presenter call, and its confirmation dialog, where there is one, is matched only by name. A screen that must remember what the merchant chose while a dialog is open has to keep its own list and pairing. We want the contract to let a screen hold the chosen operation as one value, ask for its confirmation, learn when none exists, and then run it, with delete still receiving its status. Existing screens and presenters must keep compiling unchanged.

The contract describes the operations on a stored product as independent methods on two interfaces. On the presenter side putAwayProduct and soldOutProduct take only a product id, while deleteProduct takes an id and a status. On the view side there are dialog methods such as showSoldOutDialog and success methods such as showPutAwaySuccess. Nothing in the types says that a given dialog belongs to a given presenter call; the only link is the similarity of the names.

That is awkward because confirming is a two-step affair. The dialog methods take no arguments and return nothing, so when the merchant agrees, the code that handles the answer has to know by some other means which operation was meant. AddProductActivity implements this view and supplies the sold-out, delete, public and private dialogs separately. Probably each of them carries its own call to the presenter, though I would have to check that in the activity.

Two irregularities make a home-made pairing easy to get wrong. Putting a product away has a success callback but no confirmation dialog, so a screen that always waits for a dialog would never start it. Deleting needs a status as well as an id, so the operations cannot all be treated as functions of the id alone. Both facts belong to the contract, and the contract is where I want them stated once.

I settle on an enum, ProductAction, nested in AddProductContract, with one constant for each of the five state changes. It has two methods. confirm takes the view, opens the matching dialog and returns true, or returns false when there is no dialog. perform takes the presenter, the product id and a status, and makes the matching presenter call. A screen can keep the constant in a field between the two steps.

The obvious alternative is a new method on View and another on Presenter, each taking the operation. As ordinary interface methods they would break AddProductActivity, and the presenter class too, until both implemented them. Default methods would avoid that, but they depend on the language level and desugaring setup of the Android build, and I would rather not tie a small convenience to that. An enum that calls the existing methods asks nothing of the implementers.

I also consider giving each constant its own method bodies. That would make the compiler demand both methods for every new constant, which is attractive, but for five constants it is mostly repeated signatures. A switch in each method keeps the whole mapping readable in one glance. To get back some of the safety, both switches end in a default branch that throws AssertionError with the constant, so a constant added later and forgotten fails loudly instead of silently skipping its confirmation or doing nothing.

For the same reason PUT_AWAY has its own case in confirm rather than falling into the default. Returning false is a deliberate answer, meaning that there is nothing to ask and the caller may go on to perform. It does not mean the operation is refused, and the comment on the method has to say so, because a boolean from something called confirm could be mistaken for the merchant's reply. A true result only says that a dialog was requested, not that anybody accepted it.

Take a delete of product "42" with status 3. Today the screen calls the delete dialog, remembers for itself that a deletion is pending, and later calls deleteProduct("42", 3). With the new type it calls ProductAction.DELETE.confirm(view), which opens the delete dialog and returns true; once the merchant agrees, ProductAction.DELETE.perform(presenter, "42", 3) ends in exactly deleteProduct("42", 3). The status is passed through untouched, which matters because the contract says it does not define the values.

Take putting away the same product. Today the screen has to know that no dialog exists and call putAwayProduct("42") directly. With the new type ProductAction.PUT_AWAY.confirm(view) returns false without calling anything on the view, and ProductAction.PUT_AWAY.perform(presenter, "42", 3) calls putAwayProduct("42"). The 3 is ignored there, as it is for every constant except DELETE. I accept one unused argument in four cases, since it lets the caller use the same line for all five.

The draft and cancel dialogs stay outside. showDraftDialog and showCancelDialog are confirmations as well, but they have no single presenter call taking a product id that I could pair them with, and the draft operation works on an AddProductRequest. Forcing them in would muddle what perform means. I note next to showDraftDialog that neither has a matching constant, so a reader does not go looking for one. Reporting success is also left alone: the presenter already has its own callbacks such as showPutAwaySuccess, and the screen holding a pending choice does not need to dispatch those.

All existing signatures keep their names, parameters and return types, so nothing that implements or calls them has to change. The enum sits in the outer contract rather than inside View, which means a class implementing the view does not inherit the nested name. It carries the same ModuleAnnotation value as the contract itself, to stay consistent with its neighbours. The file's opening comment and the comments at the put-away, draft and delete declarations get short remarks so that the irregular cases can be found from either direction.

A test should use a recording view and presenter and go through every constant. For confirm it should pin down that each of the four constants with a dialog triggers only its own dialog and returns true, and that PUT_AWAY returns false with no call recorded. For perform it should check that exactly one presenter method runs with the given id, and that only DELETE forwards the status, using a distinctive number. Looping over values() also catches a constant added later without its mapping, because the AssertionError would surface there.

@@ -4,7 +4,8 @@
  * images and a compressed video, and it shelves, takes down, deletes, or switches a product
  * between public and private. It also loads a product by id and status. The view gets matching
  * callbacks: success and failure messages, uploaded pictures, and confirmation dialogs for
- * sold-out, delete, draft, cancel and visibility changes.
+ * sold-out, delete, draft, cancel and visibility changes. ProductAction ties each state change of
+ * a stored product to its dialog and its presenter call, so a screen can hold one as a value.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -22,6 +23,65 @@
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public interface AddProductContract {
+    /**
+     * A state change of a stored product, for screens that have to remember the chosen operation
+     * while its confirmation dialog is open.
+     */
+    @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
+    enum ProductAction {
+        PUT_AWAY, SOLD_OUT, DELETE, TO_PUBLIC, TO_PRIVATE;
+
+        /**
+         * Opens the confirmation dialog of this action and returns true. Returns false when the
+         * action has no dialog, so that the caller can go straight on to perform.
+         */
+        public boolean confirm(View view) {
+            switch (this) {
+                case PUT_AWAY:
+                    return false;
+                case SOLD_OUT:
+                    view.showSoldOutDialog();
+                    return true;
+                case DELETE:
+                    view.showDeleteDialog();
+                    return true;
+                case TO_PUBLIC:
+                    view.showToPublicDialog();
+                    return true;
+                case TO_PRIVATE:
+                    view.showToPrivateDialog();
+                    return true;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Runs this action on the given product. Only DELETE uses the status.
+         */
+        public void perform(Presenter presenter, String productId, int status) {
+            switch (this) {
+                case PUT_AWAY:
+                    presenter.putAwayProduct(productId);
+                    break;
+                case SOLD_OUT:
+                    presenter.soldOutProduct(productId);
+                    break;
+                case DELETE:
+                    presenter.deleteProduct(productId, status);
+                    break;
+                case TO_PUBLIC:
+                    presenter.toPublic(productId);
+                    break;
+                case TO_PRIVATE:
+                    presenter.toPrivate(productId);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
     interface View extends IView {
         void chooseImage();
@@ -46,6 +106,10 @@
          */
         boolean getWaterMarkState();
 
+        /**
+         * Putting a product away has no confirmation dialog; ProductAction.confirm returns false
+         * for it.
+         */
         void showPutAwaySuccess();
 
         void showSoldOutDialog();
@@ -56,6 +120,9 @@
 
         void showDeleteSuccess();
 
+        /**
+         * Like the cancel dialog, this one has no matching ProductAction.
+         */
         void showDraftDialog();
 
         void showCancelDialog();
@@ -90,13 +157,17 @@
 
         void addOrUpdateProductDraft(AddProductRequest request);
 
+        /**
+         * This and the other state changes of a stored product can also be run through
+         * ProductAction.perform.
+         */
         void putAwayProduct(String productId);
 
         void soldOutProduct(String productId);
 
         /**
          * A status value travels with the product id here and in getProduct; this contract does
-         * not define its values.
+         * not define its values. ProductAction.perform passes it on to this method unchanged.
          */
         void deleteProduct(String productId, int status);
 
